The template page test only checks that the custom-made button opens the right page after stepping forward once. Nothing checks the plain case where the user taps custom-made straight after the page loads, so the first template's id is never verified. Also, if the click starts no activity, the test fails with a bare null pointer error instead of saying what went wrong.

Right now there is a single test. It builds the activity and idles the main looper. It checks that the loading view is GONE, clicks ll_next, idles again and clicks ll_customMade. Then it reads the next started activity from the shadow and asserts that its "url" extra ends with "/apph5/funBorrow/custom.html?templateId=t2". That covers the case after one step forward. It does not cover the first template being current with no navigation, which is probably the path most users take. A bug that only sets the current template when ll_next is clicked would pass the existing test and still send first-time users to the wrong page.

There is a second weak spot. If getNextStartedActivity returns null because the click never started anything, the test dies on web.getStringExtra with a NullPointerException. That message does not say the custom-made click started no activity. The existing comment says the url doubles as the failure message so a mismatch shows what was opened, but that only helps when there is a url at all.

I want a second test that loads the page, checks the loading view is gone, clicks ll_customMade without touching ll_next, and expects templateId=t1. The existing comment says one step forward makes t2 current, so the stub server probably serves t1 first. I should confirm that against the ServerData fixture. Both tests need the same final check, so I'll move it into a private static helper that takes the activity and the expected template id. I prefer a helper over copying the three assertion lines into a second test, because the url suffix then lives in one place. The helper first asserts the intent is not null with a clear message, then makes the same endsWith check, still using the url as the failure message. That needs an import of assertNotNull from org.junit.Assert, next to the other static asserts.

The existing test keeps its exact expectation. With one step forward the suffix it demands is still "custom.html?templateId=t2", now built as the fixed prefix plus "t2". With no step the new test demands "custom.html?templateId=t1". Suppose the page wrongly always reports the next template. The new test would then see a url ending in templateId=t2 and fail, printing that url. If the click opens nothing, both tests now fail with "custom-made click started no activity" rather than a null pointer trace.

In the new test no idle is needed between the load and the click, since nothing is requested after the first load. The setup already makes RxJava work run inline, and the loading assertion confirms the templates have answered before the click. No check is dropped or loosened. The assertions on the loading view and on the url suffix stay as strict as before.

@@ -32,6 +32,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,26 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.ll_customMade).performClick();
 
+        assertOpensCustomMadeFor(activity, "t2");
+    }
+
+    @Test
+    public void customMadeBeforeMovingOpensFirstTemplatePage() {
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+
+        // Without a step forward the first template, t1, stays current.
+        activity.findViewById(R.id.ll_customMade).performClick();
+
+        assertOpensCustomMadeFor(activity, "t1");
+    }
+
+    private static void assertOpensCustomMadeFor(TemplateActivity activity, String templateId) {
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("custom-made click started no activity", web);
+        String url = web.getStringExtra("url");
         // The url is also the failure message, so a mismatch shows what was opened.
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/apph5/funBorrow/custom.html?templateId=t2"));
+        assertTrue(url, url.endsWith("/apph5/funBorrow/custom.html?templateId=" + templateId));
     }
 }
